When the presenter re-shows its current selection, for example each time the gender screen resumes, the fragment reports that gender back as if the user had just tapped it. Only real taps on a row should tell the presenter about a choice.

Today onSelect does two jobs. It is the GenderView callback the presenter uses to show a selection, and it is also what GenderClickListener calls for a tap. Either way it first sends GenderPresenter.GenderSelectedEvent and then restyles the rows. On every onResume the fragment sends ScreenStartedEvent, and the presenter probably answers by calling onSelect with its stored gender to restore the rows. Because of the shared path, that restore sends a GenderSelectedEvent of the presenter's own state back to the presenter. A preselected gender from the "gender" argument takes the same route: it is sent as InitialGenderEvent, then comes back as a "user selected" event on start. If the presenter ever restyles in response to GenderSelectedEvent, this turns into a loop.

The fix separates the two paths. Taps go to a new method that sends GenderSelectedEvent and then calls onSelect. onSelect keeps its GenderView signature but only restyles the rows. I keep onSelect as the rendering half because the presenter calls it by that name, and renaming or splitting the interface would reach into GenderView and the presenter. I could have left the event in onSelect and suppressed it with a flag while the presenter drives the view, but that adds state to track and hides the real difference between a tap and a render.

GenderClickListener indices 0 and 1 now call the tap method, and index 2 and the thrown NullPointerException stay as they are. A tap on the male row still sends GenderSelectedEvent(MALE) first and then styles the rows: male scales to 1.1 with full opacity, female returns to 1.0 with its image at 0.5 and its text at 0.8. The header comment that says taps go through onSelect becomes false and needs rewording, and the comment inside onSelect has to say that it no longer reports anything.

For example, when the presenter calls onSelect(FEMALE) on resume, today the rows are styled and GenderSelectedEvent(FEMALE) is sent. Afterwards only the rows are styled. A test should pin down that a row click still yields exactly one GenderSelectedEvent, and that a presenter-driven onSelect yields none.

@@ -1,7 +1,8 @@
 /*
  * Shows the gender step for a user whose name comes from the arguments: the user taps a female or
- * male option, then a next button. Taps go through GenderClickListener to onSelect, which reports
- * the choice to GenderPresenter and animates the two GenderOption rows. The presenter answers
+ * male option, then a next button. Taps on a row go through GenderClickListener, which reports the
+ * choice to GenderPresenter and animates the two GenderOption rows; onSelect alone only restyles
+ * the rows when the presenter shows its selection. The presenter answers
  * through GenderView by toggling the next button and, on next, calling setResult, which hands the
  * gender to the host activity. Views are found through findCachedView, whose map lasts from the
  * first lookup until onDestroyView clears it. Arguments are built by Companion.newInstance and
@@ -188,13 +189,20 @@
 		return view;
 	}
 	
+	/**
+	 * Handles a tap on a gender row: the presenter is told first, then the rows are restyled as in
+	 * onSelect.
+	 */
+	public final void onGenderClicked(User.Gender gender) {
+		presenter.sendEvent(new GenderPresenter.GenderSelectedEvent(gender));
+		onSelect(gender);
+	}
+	
 	@Override
 	public void onSelect(User.Gender gender) {
-		// The presenter is told first, then each row is updated. For FEMALE, the female row scales
-		// to 1.1 at full opacity, and the male row goes back to 1.0 with its image at 0.5 and its
-		// text at 0.8.
-		presenter.sendEvent(new GenderPresenter.GenderSelectedEvent(gender));
-		
+		// Only restyles the rows; the presenter is not told, since it calls this to show its own
+		// selection. For FEMALE, the female row scales to 1.1 at full opacity, and the male row
+		// goes back to 1.0 with its image at 0.5 and its text at 0.8.
 		for (GenderOption it : genderOptions) {
 			if (it.gender == gender) {
 				updateOptionState(it.container, it.image, it.text, true, gender);
@@ -243,10 +251,10 @@
 		public final void onClick(View view) {
 			switch (index) {
 				case 0:
-					((GenderFragment) fragment).onSelect(User.Gender.FEMALE);
+					((GenderFragment) fragment).onGenderClicked(User.Gender.FEMALE);
 					return;
 				case 1:
-					((GenderFragment) fragment).onSelect(User.Gender.MALE);
+					((GenderFragment) fragment).onGenderClicked(User.Gender.MALE);
 					return;
 				case 2:
 					((GenderFragment) fragment).presenter.sendEvent(new GenderPresenter.NextClickedEvent());
